When a combine-sentence challenge shows its choice pieces with readings, the pieces can come out wrong. If one ruby base lies inside another, the later one is written inside the earlier one and the markup breaks. For example, "日本" and "日" give "{{日;ひ}本;にほん}". A shorter base listed first can also block a longer one. The piece's reading is also taken from whichever part of the sentence comes first, not from where the piece actually stands. Pieces should get clean, unnested ruby, with the reading the sentence gives at that spot. Distractor pieces should still be annotated by matching bases, longest first.

Both combine-sentence screens follow the same pattern. They split the answer into segments with `parseSegments`, then call `applyFurigana` on each choice to get ruby markup for the button, or "" when the choice has no reading. The segments arrive in sentence order. Plain runs have a null reading, and ruby parts carry their base and reading.

Today `applyFurigana` loops over the segments in order. For every ruby segment whose base the piece contains, and whose "{base;" the piece does not already contain, it runs `result.replace(segment.base, "{base;reading}")`. That plain string replace is the root of the trouble. It does not know which parts of `result` are already markup. It replaces every occurrence, including the ones inside a ruby part an earlier segment just inserted.

Take the sentence "{日本;にほん}の{日;ひ}". The segments are 日本/にほん, の/null and 日/ひ. For the piece "日本の日", the first pass gives "{日本;にほん}の日". The second pass looks for "{日;", does not find it, and replaces every 日. The result is "{{日;ひ}本;にほん}の{日;ひ}". That is nested braces, which the ruby views cannot draw.

The order of segments also decides which base wins. If 日/ひ is listed before 日本/にほん, the piece "日本" first becomes "{日;ひ}本". After that, "日本" no longer occurs, so the longer word never gets its own reading.

The third weakness is where readings come from. A base can appear several times in a sentence with different readings, and the `contains("{base;")` guard means only the first segment with that base is ever used. The piece is usually a literal run of the sentence, so the code could know exactly which ruby parts it covers. It never looks.

I want two paths. The first is positional. I join the segment bases into the sentence's plain text and record where each segment starts. Then I look for the piece in that plain text. I accept an occurrence only if neither of its ends falls strictly inside the base of a ruby part, so the piece cuts no word in half. If such an occurrence exists, I walk the segments over that range. Each ruby segment lying wholly inside it is written as "{base;reading}", with the reading it has at that spot. Plain segments, and the parts of them that the range clips, are copied as text.

The second path is the fallback. It covers pieces that do not occur in the sentence (distractors), pieces that already hold markup, and pieces whose every occurrence cuts a ruby part. Here I scan the piece left to right. When a '{' has a matching '}', I copy that part unchanged. Otherwise I pick, among the ruby segments whose base starts at this position, the one with the longest base. I emit its ruby and jump past the base. If none matches, I copy one character. Because the scan never revisits what it has written, nesting cannot happen. Ties between equal-length bases go to the first segment, which matches today's "first one wins" rule.

I considered keeping the replace loop and just sorting the segments by base length first. That would fix the ordering problem, but not the nesting, because a later, shorter replace still reaches into an inserted ruby part. It would also do nothing about positions. I also considered only the positional path. But distractor choices do not occur in the sentence at all, and they still deserve readings for bases they share with it, so the base scan has to stay.

With the new code, the first example goes like this. The piece "日本の日" is found at plain position 0. Positions 0 and 4 are both segment edges, so the result is "{日本;にほん}の{日;ひ}".

For a distractor "毎日本" with the same segments, today's code gives "毎{日本;にほん}" after the first pass and "毎{{日;ひ}本;にほん}" after the second. The new code does not find "毎日本" in "日本の日", so it scans. '毎' matches nothing. At 日, both 日本 and 日 match, the longer one wins, and the result is "毎{日本;にほん}".

The empty-result contract stays. The positional path returns "" when no ruby part lies inside the run. The scan returns "" when it marked nothing new. That keeps the current behaviour where a piece whose ruby was already all present yields "". The set of segments that count as ruby also stays the same: non-null reading and non-empty base, exactly the condition in the current loop, which I move into a small predicate. So the "{x;}" case with an empty reading behaves as it does now.

Some behaviour does change, and callers will notice. If the piece is a run of the sentence that holds no ruby part, it now gets "". That can happen when the same kanji appear elsewhere in the sentence with a reading but sit as plain text at this spot. Today that text would borrow the other reading. I think following the sentence is right here. The positional search also takes the first occurrence that does not cut a ruby part. So a piece that occurs twice, with different readings, takes the first; the method has no index to do better.

A piece that already contains "{日;ひ}" and a bare 日 now gets the bare one marked too. Today the guard skips it. I count this as part of the same fix.

Null handling stays as loose as before. I check `segments.isEmpty()` before `piece.isEmpty()`, so an empty segment list still returns "" whatever the piece is.

The helpers are private and go at the end of the class: the offset table, the ruby predicate, the aligned-run search, the boundary check, the positional builder and the base scan. The public signature of `applyFurigana` does not change, and its doc comment is rewritten to describe both paths.

A test should pin down these cases: the nesting case "日本の日" above, the longest-match distractor "毎日本", and segments ordered 日 before 日本 giving "{日本;にほん}". It should also cover a piece that cuts a ruby base, such as "本の" against 日本/にほん, falling back to the scan and returning "". It should check that a piece with existing markup keeps that markup unchanged. Finally, an empty segment list should give "".

@@ -157,20 +157,24 @@
     }
 
     /**
-     * A piece of the sentence as ruby markup: each ruby part of the sentence whose base the piece
-     * holds gets its reading; "" when the piece has none.
+     * A piece of the sentence as ruby markup; "" when the piece gets no reading. When the piece is a
+     * run of the sentence that cuts no ruby part, each ruby part inside that run gets the reading it
+     * has there. Otherwise the piece is read from left to right and each place where the base of a
+     * ruby part of the sentence starts gets that part's reading, the longest base first. Ruby parts
+     * the piece already holds stay as they are, and no ruby part is ever put inside another.
      */
     public static String applyFurigana(String piece, ArrayList<FuriganaSegment> segments) {
-        String result = piece;
-        boolean found = false;
-        for (FuriganaSegment segment : segments) {
-            if (segment.reading != null && !segment.base.isEmpty() && result.contains(segment.base)
-                    && !result.contains("{" + segment.base + ";")) {
-                result = result.replace(segment.base, "{" + segment.base + ";" + segment.reading + "}");
-                found = true;
-            }
-        }
-        return found ? result : "";
+        if (segments.isEmpty() || piece.isEmpty()) {
+            return "";
+        }
+        int[] offsets = segmentOffsets(segments);
+        if (piece.indexOf('{') < 0) {
+            int at = findAlignedRun(piece, segments, offsets);
+            if (at >= 0) {
+                return applyFuriganaAt(at, at + piece.length(), segments, offsets);
+            }
+        }
+        return applyFuriganaByBase(piece, segments);
     }
 
     /**
@@ -220,4 +224,106 @@
         }
         return new int[]{0, Math.min(toPlainText(selectedText).length(), plainAnswer.length())};
     }
+
+    /** Where each segment starts in the plain text of the segments, with the plain length last. */
+    private static int[] segmentOffsets(ArrayList<FuriganaSegment> segments) {
+        int[] offsets = new int[segments.size() + 1];
+        for (int k = 0; k < segments.size(); k++) {
+            offsets[k + 1] = offsets[k] + segments.get(k).base.length();
+        }
+        return offsets;
+    }
+
+    /** True when the segment is a ruby part with a base and a reading. */
+    private static boolean hasReading(FuriganaSegment segment) {
+        return segment.reading != null && !segment.base.isEmpty();
+    }
+
+    /**
+     * Where the piece first stands in the plain text of the segments without cutting a ruby part;
+     * -1 when it does not.
+     */
+    private static int findAlignedRun(String piece, ArrayList<FuriganaSegment> segments, int[] offsets) {
+        StringBuilder plain = new StringBuilder(offsets[segments.size()]);
+        for (FuriganaSegment segment : segments) {
+            plain.append(segment.base);
+        }
+        int at = plain.indexOf(piece);
+        while (at >= 0) {
+            if (!cutsRuby(at, segments, offsets) && !cutsRuby(at + piece.length(), segments, offsets)) {
+                return at;
+            }
+            at = plain.indexOf(piece, at + 1);
+        }
+        return -1;
+    }
+
+    /** True when the plain position falls inside the base of a ruby part rather than at its edge. */
+    private static boolean cutsRuby(int position, ArrayList<FuriganaSegment> segments, int[] offsets) {
+        for (int k = 0; k < segments.size(); k++) {
+            if (hasReading(segments.get(k)) && offsets[k] < position && position < offsets[k + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The run from start to end of the segments' plain text, with each ruby part that lies wholly
+     * inside it as "{base;reading}"; "" when it holds none.
+     */
+    private static String applyFuriganaAt(int start, int end, ArrayList<FuriganaSegment> segments, int[] offsets) {
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        for (int k = 0; k < segments.size(); k++) {
+            FuriganaSegment segment = segments.get(k);
+            int from = Math.max(start, offsets[k]);
+            int to = Math.min(end, offsets[k + 1]);
+            if (from >= to) {
+                continue;
+            }
+            if (hasReading(segment) && from == offsets[k] && to == offsets[k + 1]) {
+                out.append('{').append(segment.base).append(';').append(segment.reading).append('}');
+                found = true;
+            } else {
+                out.append(segment.base, from - offsets[k], to - offsets[k]);
+            }
+        }
+        return found ? out.toString() : "";
+    }
+
+    /**
+     * The piece with each place where the base of a ruby part of the segments starts marked with
+     * that part's reading, the longest base first; ruby parts already in the piece are kept whole.
+     * "" when nothing new is marked.
+     */
+    private static String applyFuriganaByBase(String piece, ArrayList<FuriganaSegment> segments) {
+        StringBuilder out = new StringBuilder(piece.length());
+        boolean found = false;
+        int i = 0;
+        while (i < piece.length()) {
+            int close = piece.charAt(i) == '{' ? piece.indexOf('}', i) : -1;
+            if (close >= 0) {
+                out.append(piece, i, close + 1);
+                i = close + 1;
+                continue;
+            }
+            FuriganaSegment best = null;
+            for (FuriganaSegment segment : segments) {
+                if (hasReading(segment) && piece.startsWith(segment.base, i)
+                        && (best == null || segment.base.length() > best.base.length())) {
+                    best = segment;
+                }
+            }
+            if (best == null) {
+                out.append(piece.charAt(i));
+                i++;
+            } else {
+                out.append('{').append(best.base).append(';').append(best.reading).append('}');
+                i += best.base.length();
+                found = true;
+            }
+        }
+        return found ? out.toString() : "";
+    }
 }
